When the filter panel rebuilds its list, a filter text that matches no column name leaves the selection on the first entry without any trace. The same happens when the column names fail validation and only the default entry is offered. Both cases should be reported through the standard logging facility, so a wrong or stale filter can be diagnosed without changing what the panel selects.

`refresh()` clears the combo box, adds the default entry and selects index 0. If `Checks.isValid(ColumnNames.primaryName(0), true, true)` passes, it then adds three entries per column up to `settings.columnCount`. Next it compares `filter` case-insensitively against the primary, secondary and tertiary name of each column and moves the selection when one matches. When nothing matches, the selection stays at 0 and `updateStatus()` saves that as the default choice. The only diagnostics in the class go through `ErrorLog.report`, and only for exceptions. A filter that was set through `setFilter` but silently ignored leaves no record at all. Neither does a validation failure that hides every column entry.

I want two log records and no change in behaviour. The first is a warning when a non-empty filter finds no match, with the filter text and the column count in it. The second is a fine-level record when the validation check fails, so it is clear why only one entry is offered. I use `java.util.logging` with a class-level logger. It is in the standard library and needs no new dependency. Routing these through `ErrorLog.report` would be wrong, because that method takes exceptions, and no exception occurs here.

To detect the fallback I keep a local flag. It starts true when `filter` is empty, because an empty filter deliberately means "no preference" and the default entry is the right outcome. Each of the three `setSelectedIndex` calls in the matching loop sets the flag to true. Checking the flag after the validation block also covers the case where validation fails but a filter was requested. That filter can never be honoured, so the warning fires alongside the fine record, which is the accurate picture. The selection logic, the order of items, `updating` and the call to `updateStatus()` all stay exactly as they are.

For example, take `setFilter("Foo")` with `columnCount` 2 and no column called "Foo". Today the box ends at index 0 and nothing is logged. With the change the selection is the same, and a warning says that filter "Foo" matches no column name among 2 columns. If instead the filter equals the secondary name of column 2, index 2 + 3 * 1 = 5 is selected as before and nothing is logged. The message patterns use double quotes rather than single quotes, since single quotes are special in the message formatting that the logger applies to parameters.

A test should install a handler on the class logger and check three things. An unmatched filter produces exactly one warning. A matching filter or an empty filter produces none. The selected index is unchanged in every case compared with today.

@@ -1,5 +1,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -12,6 +14,7 @@
 	protected JLabel statusLabel = new JLabel();
 	protected String filter = "";
 	private static final String[] STRINGS;
+	private static final Logger LOGGER = Logger.getLogger(FilterPanel.class.getName());
 
 	// Texts are stored XOR-masked and decoded once when the class is loaded
 	static
@@ -92,6 +95,8 @@
 			comboBox.addItem(STRINGS[3]);
 			comboBox.setSelectedIndex(0);
 
+			boolean matched = filter.isEmpty();
+
 			if (Checks.isValid(ColumnNames.primaryName(0), true, true))
 			{
 				for (int i = 1; i <= settings.columnCount; i++)
@@ -106,18 +111,32 @@
 					if (filter.equalsIgnoreCase(ColumnNames.primaryName(i)))
 					{
 						comboBox.setSelectedIndex(1 + 3 * (i - 1));
+						matched = true;
 					}
 
 					if (filter.equalsIgnoreCase(ColumnNames.secondaryName(i)))
 					{
 						comboBox.setSelectedIndex(2 + 3 * (i - 1));
+						matched = true;
 					}
 
 					if (filter.equalsIgnoreCase(ColumnNames.tertiaryName(i)))
 					{
 						comboBox.setSelectedIndex(3 + 3 * (i - 1));
+						matched = true;
 					}
 				}
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Column names failed validation; only the default filter entry is offered (columnCount={0})",
+						settings.columnCount);
+			}
+
+			if (!matched)
+			{
+				LOGGER.log(Level.WARNING, "Filter \"{0}\" matches no column name among {1} columns; falling back to the default entry",
+						new Object[] { filter, settings.columnCount });
 			}
 
 			updating = false;
